The deep-link test does more work per link than it needs to. For every path it builds the same view intent twice, once to resolve it and once to send it. It also starts the activity, the heavy part of the test, before it has checked any link against the intent filter. A link that the filter does not take is therefore reported only after the activity has started and all earlier links have been handled. Make the test cheaper and have it fail early on such a link, keeping every check, the failure messages and the sending order.

The test has one loop that does two jobs for each path. It asserts that the package manager resolves the link to LanteRelActivity, and then it sends the link to the running activity through controller.newIntent. Both steps call link(path), so each path has its Uri parsed and its Intent allocated twice. The expected name, LanteRelActivity::class.java.name, is also read again on every pass, although it never changes.

The order of the work matters more than the double construction. Robolectric.buildActivity(...).setup() runs before the loop, so the activity is already up when the first filter check happens. The filter check needs only the application's package manager, the intent and the class name. None of these comes from controller, so nothing in the check requires a started activity.

Take the signals link as an example, and suppose that the filter does not take it. Under the present lines the activity is started, every link ahead of signals is resolved and sent, and only then does assertEquals fail with the message "signals", the activity's class name as the expected value and null as the actual one. Under the new lines the same assertion fails with the same message and values, but the activity has not been built and no link has been sent. When all links resolve, signals costs one Intent where it costs two today, and so does every other path, including the asset link.

I therefore split the loop into two phases. A helper, resolvedIntents, builds each intent once, asserts its resolution and returns the intents in sending order. The test calls it first, then starts the activity, subscribes to the actions and sends the intents that it got back. The smaller alternative is to keep the single loop and store link(path) in a local variable. That removes the duplicate Intent, but a filter mismatch would still be found only after the activity start, which is the larger part of the waste.

Sending the same Intent object that was resolved is safe here. Resolution only reads the action, data and category to match them against filters. Each path still gets its own instance, so even if the activity keeps or changes an intent it receives, no other link is affected. The subscription to deepLinkManager.actions also stays ahead of the first newIntent call, so no action can be emitted before it is recorded.

The asset link needs some care. Today it is appended to links inside the loop header as a pair with null, only because the loop destructures pairs and then ignores the second half. Since the helper needs nothing but paths, I give the asset path its own property and append it to the mapped paths. It still goes last, which matters because its action is the one checked field by field. The comment that explains why it has no expected action moves to that property.

The early check has a useful side effect. Today a mismatch on a link after the balance link aborts the test while the balances menu is probably still open, because the menu is dismissed only at the end. With resolution done first, a filter mismatch can no longer leave that menu behind for later tests. A wrong or missing action can still do so, and I leave that case alone because it has nothing to do with the cost of the loop.

No check is lost: the resolution assertion keeps its arguments and still covers every path, and the sending loop covers the same paths in the same order. I assume that starting the activity does not itself change which component takes these links; that is very probably so, since the filter the test relies on is declared statically. The header comment says that each link is first resolved, so I reword it to state that all links are resolved before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Sends a view intent for each action path under the multi-links base to a running
  * LanteRelActivity. It checks that the trade room's deep-link manager emits the matching actions
- * in order. Each link is first resolved through the package manager to confirm the activity's
- * intent filter takes it. The asset link goes last and is checked field by field. The balances
- * menu that the balance link opens is dismissed at the end.
+ * in order. Before the activity is started, every link is resolved through the package manager to
+ * confirm the activity's intent filter takes it. The asset link goes last and is checked field by
+ * field. The balances menu that the balance link opens is dismissed at the end.
  */
 package com.quavenor.deeplink.data
 
@@ -49,22 +49,40 @@
         "signals" to OpenSignals,
     )
 
+    /**
+     * The path of the asset link, which is sent after all of [links]. It has no expected action
+     * beside it because only its asset's fields are compared in the test.
+     */
+    private val assetPath = "asset?active_id=1861&instrument_type=digital"
+
     private fun link(action: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.broker.example/v1/multi-links/$action"))
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /**
+     * Builds the intent of every link once, in sending order, and checks that the system opens it
+     * in the activity whose filter takes it. This needs no running activity.
+     */
+    private fun resolvedIntents(): List<Intent> {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val activityName = LanteRelActivity::class.java.name
+        return (links.map { it.first } + assetPath).map { path ->
+            val intent = link(path)
+            assertEquals(path, activityName, packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            intent
+        }
+    }
+
     @Test
     fun eachActionLinkReachesTheRoom() {
+        // The links are resolved before the activity is started, so a link that the filter does
+        // not take fails the test without the cost of that start.
+        val intents = resolvedIntents()
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         // The subscription is made before any intent is sent, so every action emitted during the
         // loop below is recorded in order.
         val received = controller.get().tradeFragment()!!.deepLinkManager.actions.test()
-        val packageManager = RuntimeEnvironment.getApplication().packageManager
-        // The asset link is added with no expected action because only its asset's fields are
-        // compared below.
-        for ((path, _) in links + ("asset?active_id=1861&instrument_type=digital" to null)) {
-            // The system opens the link in the activity whose filter takes it.
-            assertEquals(path, LanteRelActivity::class.java.name, packageManager.resolveActivity(link(path), 0)?.activityInfo?.name)
-            controller.newIntent(link(path))
+        for (intent in intents) {
+            controller.newIntent(intent)
         }
 
         // dropLast(1) removes the asset link's action, leaving a list that must match the expected
